A playlist can carry extra urls besides its main one, but nothing in the model helps a loader move past a dead address. The first url offered is always the same, so a playlist whose main server is down looks broken even when a working mirror is listed.

Let a playlist remember which of its addresses failed, offer the next one worth trying, and say when none are left. That memory should survive handing the playlist to another screen, be clearable for a retry, and stay out of the JSON. Existing results must not change.

The model already knows about mirrors. `allUrls` puts `url` in front of the entries of `urls` and drops the empty ones, and `firstUrl` takes the first element of that list. Both are pure functions of the stored fields, so as long as those fields stay the same, `firstUrl` gives the same answer however often the address behind it has failed.

That is the gap. A caller that reads `firstUrl`, fails to load and asks again gets the dead address a second time. It can walk `allUrls` by itself, but then it has to keep its own position and handle repeated entries, and the knowledge is lost as soon as the playlist goes elsewhere. `urls` is private, so `allUrls` is the natural public way to the mirrors, and the playlist is the right place to keep track of them.

I want the smallest state that answers the question "what should I try now?". One candidate is an index into `allUrls`, advanced after each failure. It breaks easily: `url` is a `var`, so the list can change under the index, and two late reports about the same address would advance it twice and skip a mirror that nobody has tried.

A set of failed addresses has neither problem. Reporting the same address twice changes nothing the second time, and the next address is derived from the current `allUrls` on every read. If `url` is replaced, the old entry in the set simply matches nothing, unless `urls` lists that address too. If `url` is later set back to the failed value, the failure still counts until it is cleared, which I find acceptable and easy to explain.

So `failedUrls` becomes a private `Set<String>`, and `availableUrls` is `allUrls` without repeats and without the members of that set. `nextUrl` is its first element. `hasSpareUrl` tells whether another address would remain if that one failed too, so a screen can decide between a quiet switch and an error message.

A null from `nextUrl` has two meanings: the playlist has no address at all, or every address has failed. The first case is normal for a playlist that only has a file, while the second deserves a retry button. `isOutOfUrls` separates them by requiring `allUrls` to be non-empty while `availableUrls` is empty.

Take `url` "a" with `urls` holding "b". Today `firstUrl` is "a" before and after a failure. With the new members, `nextUrl` starts as "a", `nextUrlAfter("a")` returns "b", and `nextUrlAfter("b")` then returns null with `isOutOfUrls` true. After `resetFailedUrls()`, `nextUrl` is "a" again. `firstUrl` is "a" throughout, because I leave its getter alone and only say in its comment that failures do not affect it.

A second example shows why repeats matter. With `url` "" and `urls` holding "b", "b" and "c", `allUrls` is "b", "b", "c", so a plain walk over it tries the dead "b" twice. `availableUrls` is "b", "c", and after a failure of "b" it is only "c". I apply `distinct()` in the new property and not in `allUrls`, since a caller may depend on the present content of that list.

The awkward input is an address the playlist does not contain, for instance one that a loader reports after following a redirect. Recording it would have no effect on `availableUrls`, and returning `nextUrl` would hand back the address that was just tried, so a simple loop would never end. `markUrlFailed` therefore ignores unknown addresses and returns false, and `nextUrlAfter` returns null for them. The comments say that the caller must pass the address as it received it from the playlist.

A server can also recover. `markUrlWorking` takes a single address out of the set, and `resetFailedUrls` empties it for an explicit retry. I do not add a timeout that forgets failures by itself, because the model has no business choosing how long a server counts as down. That decision belongs to whoever does the loading.

Where the state lives matters for compatibility. As a constructor parameter it would appear in the generated `toString` and `copy`, and would change the constructor's signature. As a property in the class body it leaves all three as they are. The cost is that a copy starts with no recorded failures, which suits a copy that may well be given a different `url`. Marking it `@Transient` makes Gson skip it, so the JSON keeps its present keys and an old outage is not saved with the playlist.

Parcels are different, because there the state should travel. `ListOptionsBottomSheet` takes a `Playlist` as an argument, and that argument probably goes through a parcel, so a playlist that forgot its failures there would start over on the dead server. I write the set as a string array straight after `urls` and read it at the same point. Since the set is never null, the same non-null assertion that `urls` uses holds for it as well. Writer and reader must change together, otherwise anything stored after the playlist in the same parcel would be read from the wrong position.

On threading, I replace an immutable set instead of mutating a shared one. A single lookup in the set therefore never sees it change halfway through. Two reports at exactly the same moment could still lose one of them, in which case that address is tried once more and reported again. That does not justify a lock in a plain data model.

Tests should pin down the walk from "a" to "b" to null, the repeated report that returns false and skips nothing, the unknown address, the difference between no address and no address left, and the behaviour after `url` changes. A parcel round trip should keep the recorded failures and still read correctly a value written after the playlist. A Gson round trip should show no extra key and come back with no failures, and `firstUrl` and `allUrls` should give the same values before and after a failure.

@@ -3,7 +3,9 @@
  * optionally tied to a file on disk. Identity rests on that file: equals treats two playlists
  * holding the same file as equal, and also a playlist and its own File, while hashCode hashes the
  * file path. A playlist without a file equals only itself and hashes to -1. The file field is
- * transient, so Gson skips it, yet it is still written to parcels. Writing and reading a parcel
+ * transient, so Gson skips it, yet it is still written to parcels. The same holds for the set of
+ * failed urls, which lets a loader move from a dead address to the next one and lets another screen
+ * continue from there. Writing and reading a parcel
  * follow one fixed field order, with each group and station written by its own writeToParcel.
  */
 package tv.elvatro.models
@@ -40,6 +42,14 @@
     private val urls: Array<String> = emptyArray()
 ) : IPlaylist, Parcelable {
 
+    /**
+     * Addresses that were reported as failed since the last reset. It is kept out of the constructor,
+     * so a copy starts without failures, and out of the JSON, so an old outage is never saved. The set
+     * is replaced instead of mutated, so a getter never sees it change while filtering.
+     */
+    @Transient
+    private var failedUrls: Set<String> = emptySet()
+
 
     // region File.
     fun getFileName() = file?.name
@@ -63,9 +73,78 @@
 
     /**
      * Returns url when it is non-empty, otherwise the first non-empty extra url, or null when none
-     * remain; for example url "" with urls ["x"] gives "x".
+     * remain; for example url "" with urls ["x"] gives "x". Recorded failures do not change the
+     * result; a loader that wants to move past a dead address reads nextUrl instead.
      */
     val firstUrl: String? get() = allUrls.firstOrNull()
+
+    /**
+     * The entries of allUrls without repeats and without recorded failures, in the same order; for
+     * example url "a" with urls ["b", "a"] gives only "b" once "a" has failed.
+     */
+    val availableUrls: List<String> get() = allUrls.distinct().filterNot { isUrlFailed(it) }
+
+    /**
+     * The address to try now. Null means either that the playlist has no address or that all of them
+     * have failed; isOutOfUrls tells the two cases apart.
+     */
+    val nextUrl: String? get() = availableUrls.firstOrNull()
+
+    /**
+     * True when another address would remain if nextUrl failed too.
+     */
+    val hasSpareUrl: Boolean get() = availableUrls.size > 1
+
+    /**
+     * True when the playlist has addresses and every one of them has failed; false when it has no
+     * address at all, as with a playlist that only has a file.
+     */
+    val isOutOfUrls: Boolean get() = allUrls.isNotEmpty() && availableUrls.isEmpty()
+
+    /**
+     * Tells whether a failure is recorded for this address.
+     */
+    fun isUrlFailed(url: String) = url in failedUrls
+
+    /**
+     * Records that loading from the address failed. The address must be passed as the playlist gave
+     * it, not as it looks after a redirect. Returns false, changing nothing, when the playlist does
+     * not contain the address or its failure is already recorded.
+     */
+    fun markUrlFailed(url: String): Boolean {
+        if (url !in allUrls || isUrlFailed(url)) return false
+        failedUrls = failedUrls + url
+        return true
+    }
+
+    /**
+     * Forgets the failure of a single address, for example after its server has answered again.
+     * Returns false when no failure was recorded for it.
+     */
+    fun markUrlWorking(url: String): Boolean {
+        if (!isUrlFailed(url)) return false
+        failedUrls = failedUrls - url
+        return true
+    }
+
+    /**
+     * Records the failure and returns the address to try next, or null when none is left. Reporting
+     * the same address twice is harmless and skips nothing. An address that the playlist does not
+     * contain also gives null, because nextUrl could be the very address that was just tried and the
+     * caller would loop forever.
+     */
+    fun nextUrlAfter(failedUrl: String): String? {
+        if (failedUrl !in allUrls) return null
+        markUrlFailed(failedUrl)
+        return nextUrl
+    }
+
+    /**
+     * Forgets all failures, so the next attempt starts again from firstUrl.
+     */
+    fun resetFailedUrls() {
+        failedUrls = emptySet()
+    }
 
     private fun isSameFile(file: File) = file == this.file
 
@@ -123,7 +202,8 @@
     /**
      * The field order here must match createFromParcel exactly, and each list is preceded by its
      * size so the reader knows how many nested items follow. The file goes in as a Serializable
-     * because File is not Parcelable.
+     * because File is not Parcelable. The failed urls go last, so the receiving screen does not start
+     * again with an address that is known to be dead.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(file)
@@ -139,6 +219,7 @@
         dest.writeString(telegram)
         dest.writeString(url)
         dest.writeStringArray(urls)
+        dest.writeStringArray(failedUrls.toTypedArray())
     }
 
     class Creator : Parcelable.Creator<Playlist> {
@@ -166,6 +247,8 @@
             // The assertion holds for parcels written by writeToParcel, since urls is a non-null
             // array there.
             val urls = source.createStringArray()!!
+            // The set is never null either, and an empty one is written as an empty array.
+            val failedUrls = source.createStringArray()!!.toSet()
 
             return Playlist(
                 file,
@@ -179,7 +262,10 @@
                 telegram,
                 url,
                 urls
-            )
+            ).also {
+                // Not a constructor parameter, so it is restored separately.
+                it.failedUrls = failedUrls
+            }
         }
 
         override fun newArray(dest: Int) = arrayOfNulls<Playlist>(dest)
